An OS activation condition can be read from a POM and set field by field, but nothing can tell whether it actually holds. Every caller that wants to decide whether a profile's OS condition applies has to rebuild the usual rules itself. Those rules are case-insensitive comparison of name, arch and version, family names such as windows, unix and mac, and a leading "!" that negates a value. The class should answer that question itself, both for an operating system described by the caller and for the one the JVM is running on. The clone behaviour and the XML binding must stay as they are.

Today the class is a plain holder. It has four protected String fields, name, family, arch and version, each with a getter and setter that pass null through, plus a reflective clone. Activation keeps one of these in its os field and can set it through setOs. Nothing here evaluates the condition, so whoever consumes an Activation has to know the matching rules and repeat them. That is exactly the knowledge that belongs next to the data.

I want two public entry points. The first is matches(osName, osArch, osVersion), which evaluates the condition against values the caller supplies. That makes it testable without depending on the machine. The second is isActive(), which feeds it the JVM's os.name, os.arch and os.version system properties. Every condition value that is set must hold, and a null value is simply ignored. So an instance with all four fields null matches anything, which is what an empty os element should mean.

Comparison is done on trimmed, lower-cased strings, using Locale.ENGLISH so that a Turkish default locale does not turn "WINDOWS" into something with a dotless i. That needs a java.util.Locale import. A null argument is normalised to an empty string rather than rejected, because System.getProperty can in principle return null and isActive should not throw. A value that starts with "!" after normalising has the prefix stripped and the result inverted. Name, arch and version are compared for equality.

Family gets its own test. "windows" and "mac" are substring checks on the lower-cased name. "unix" means the name is none of windows, os/2, netware or openvms, and is either not a mac at all or a mac whose name ends in "x". That last clause makes "Mac OS X" count as unix as well as mac. Any other family string is matched as a substring of the name, so values like "os/2" or "z/os" still work in a predictable way instead of always failing. I considered computing the family from File.pathSeparator, but that only describes the current JVM and would make matches depend on the host. Deriving everything from the name passed in keeps the method pure.

Take family "windows" with name "Windows 10". Today there is no answer at all. With the new lines the normalised name "windows 10" contains "windows", so the result is true. Take family "!unix" with name "Linux": the unix test gives true and the negation makes it false. An arch of "amd64" checked against "x86_64" is false, while "AMD64" against "amd64" is true.

I have to be careful with clone, which walks ActivationOS.class.getDeclaredFields(). Adding static constants would put them into that walk. They would not break it, because the empty catch swallows the failure, but it is needless noise. So I keep the helpers as private static methods and add no fields. The comment above clone stays true: every declared field is still one of the four Strings. The binding is unaffected too. The class uses XmlAccessType.FIELD, so new methods, including one that starts with "is", are not picked up as properties and the XML format does not change.

The helpers are normalize, matchesValue and isFamily, and they sit after clone so the bean accessors stay together. The public methods go right after the setters, with a short javadoc stating the rules. I also add a sentence to the class comment so a reader knows the class can evaluate itself. No existing signature changes, and setOs and everything Activation does keep working.

A test should pin down several cases. An empty condition matches anything, and case is ignored for all four fields. Negation works, including "!" on a family. "mac os x" satisfies both mac and unix, while "windows 10" satisfies neither unix nor mac. A null argument behaves like an empty string, so a name condition of "linux" fails against a null name, but "!linux" succeeds. It should also check that clone still yields an object whose matches gives the same answers.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,7 +16,8 @@
 
 /**
  * An empty propOrder maps to unordered content, so a reader must not rely on the sequence of name,
- * family, arch and version.
+ * family, arch and version. The condition can be evaluated against an operating system with
+ * matches, or against the running JVM with isActive.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ActivationOS", propOrder =
@@ -60,6 +62,27 @@
 
     public void setVersion(String value) {
         this.version = value;
+    }
+
+    /**
+     * Tells whether this condition holds for the given operating system. Every value that is set
+     * must match, ignoring case; a value starting with "!" must not match. A null value in this
+     * condition is ignored, and a null argument counts as an empty string.
+     */
+    public boolean matches(String osName, String osArch, String osVersion) {
+        String actualName = normalize(osName);
+        return matchesValue(name, actualName, false)
+            && matchesValue(family, actualName, true)
+            && matchesValue(arch, normalize(osArch), false)
+            && matchesValue(version, normalize(osVersion), false);
+    }
+
+    /**
+     * Tells whether this condition holds for the operating system the JVM runs on.
+     */
+    public boolean isActive() {
+        return matches(System.getProperty("os.name"), System.getProperty("os.arch"),
+            System.getProperty("os.version"));
     }
 
     // Every declared field is a String, so none takes the Collection branch. Each non-null value
@@ -107,4 +130,36 @@
         return clone;
       }
 
+    private static String normalize(String value) {
+        return null == value ? "" : value.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    private static boolean matchesValue(String expected, String actual, boolean isFamily) {
+        if (null == expected) {
+            return true;
+        }
+        String wanted = normalize(expected);
+        boolean negate = wanted.startsWith("!");
+        if (negate) {
+            wanted = wanted.substring(1);
+        }
+        boolean result = isFamily ? isFamily(wanted, actual) : wanted.equals(actual);
+        return negate != result;
+    }
+
+    private static boolean isFamily(String family, String osName) {
+        if ("windows".equals(family)) {
+            return osName.contains("windows");
+        }
+        if ("mac".equals(family)) {
+            return osName.contains("mac");
+        }
+        if ("unix".equals(family)) {
+            return !osName.contains("windows") && !osName.contains("os/2")
+                && !osName.contains("netware") && !osName.contains("openvms")
+                && (!osName.contains("mac") || osName.endsWith("x"));
+        }
+        return osName.contains(family);
+    }
+
 }
